The print request form throws away everything the teacher has entered as soon as the back arrow or the system back key is pressed. The purpose, expected date, remark, chosen approver, file rows and selected photos are all lost without warning, and a single stray tap is enough to do it. Leaving the form should ask for confirmation first whenever anything has been filled in. The teacher can then either discard the input or stay on the screen. A form that is still untouched should keep closing at once, and a successful submission should still close the screen without asking.

Right now the back arrow in the title bar goes through the @Event onClick handler, and its tvBack case simply calls finish(). The activity does not override the system back key, so that key also finishes the screen through the default behaviour. Either way, whatever is in et_press_use, etMsg, the expectDate and approverName fields, the rows in listDetailBean and the paths in mSelectPath disappears. This form takes real effort to fill in. There is a date picker, an approver chooser that returns through onNewIntent, a wheel dialog per row, and an image picker. Losing all of that to one mis-tap is the weak spot I want to close.

I want one decision point, used by both exits, that checks whether anything worth keeping has been entered. If nothing has, the activity finishes exactly as today. If something has, a confirmation dialog appears. "放弃" finishes the screen and "取消" just dismisses the dialog. Both the tvBack case and an onBackPressed override call this method, so the two exits behave the same.

The check is a private hasUnsavedInput method. It returns true if the trimmed purpose text is non-empty, the trimmed remark text is non-empty, expectDate or approverName is set, mSelectPath holds any path, or any row in listDetailBean has a file name, a type id or a copy count. I read the two EditTexts directly rather than the name and remark fields, because those fields are only filled inside submit and would be stale or null before the first submit attempt. expectDate and approverName are the right signals for the date and approver, because the date picker callback and onNewIntent set exactly those fields.

The blank starting row needs care. setData adds a fresh FilePressApplicationChildListDetailBean before attaching the adapter, and its name, type id and count are probably all null. TextUtils.isEmpty treats null as empty, so that row alone does not count as input, and an untouched form still closes immediately. Before the file types load, listDetailBean is empty and the loop does nothing. mSelectPath is created in initView, so it is never null when the check runs. A row where only the type was picked through the wheel dialog does count, because dialogCall writes setFileTypeId on the row, and a picked type is input the teacher would not want to lose silently.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only additions are two imports. I considered reusing WheelViewDialog or some project dialog helper. WheelViewDialog is a picker, not a confirmation, and I would rather not guess at other helpers' signatures. The texts are inline Chinese literals, the same way this class already writes "暂无类型" and "文件名称不能为空" inline rather than through string resources. The negative button gets a null listener, which simply dismisses the dialog and leaves every field and list as it is.

The onBackPressed override calls the same method instead of super.onBackPressed(). When nothing is entered, the method calls finish(), which matches what the default back handling does for a plain activity. If BaseActivity overrides onBackPressed with extra behaviour, that would be bypassed. That still has to be checked, though the tvBack path already bypasses it by calling finish() directly, so the two exits end up consistent.

The success path in dataDeal case 1 keeps calling finish() directly, not the new method. After a successful save, mSelectPath and the fields are still full, so routing that through the check would wrongly ask about discarding a request that was just saved. The same goes for anything else that calls finish() on purpose. Callers that open this screen, ModuleFilePressActivity with a fresh intent and ChooseTeacherCommonPageFirstActivity returning through onNewIntent, are unaffected. The returned approver still lands in onNewIntent and now also makes the form count as edited.

Take two examples. Suppose the teacher types "期末试卷" as the purpose, picks a date, and then taps the back arrow. Today tvBack calls finish() and both values are gone. With the change, hasUnsavedInput sees the non-empty et_press_use text and returns true, so the dialog shows. "取消" leaves "期末试卷" and the date in place, while "放弃" closes the screen. Now suppose the teacher opens the form, touches nothing and presses the system back key. The purpose and remark are empty, expectDate and approverName are null, mSelectPath is empty and the single blank row has no values. The method returns false and the activity finishes at once, as today.

I also want the header comment to mention the new behaviour, since it describes when the screen closes. It should say that leaving before submitting asks first when anything has been entered. No existing comment becomes false. A comment explaining the confirmation is added to the tvBack case.

A test should pin down a few cases. Back with an untouched form finishes without a dialog, both before and after the file-type response arrives. Back after entering only a remark, only a photo, only an approver, or only a row type shows the dialog. "取消" keeps the activity alive with its data intact, and "放弃" finishes it. A successful save still closes without any prompt. Whitespace-only purpose or remark text should not trigger the dialog, because the check trims it the same way submit does.

@@ -6,12 +6,16 @@
  * responses come back through onSuccess, keyed by request path, and go on to dataDeal. The
  * approver arrives through onNewIntent from the teacher chooser, and photos arrive through
  * onActivityResult. After a successful save, the returned printId and the photo paths go to an
- * upload service, a refresh event is posted and the screen closes.
+ * upload service, a refresh event is posted and the screen closes. Leaving through the back arrow
+ * or the system back key asks for confirmation first whenever anything has been entered, so an
+ * unsubmitted form is not thrown away by a stray tap.
  */
 package com.xiao.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -311,7 +315,8 @@
                 startActivity(intent);
                 break;
             case R.id.tvBack:
-                finish();
+                // Leaving with entered data asks first, so a stray tap does not throw the form away.
+                confirmLeave();
                 break;
             case R.id.tvText:
                 submit();
@@ -338,6 +343,52 @@
         if (!isInit) {
             wheelViewDialog.showDialog();
         }
+    }
+
+    /**
+     * True when anything has been entered: purpose, remark, date, approver, photos, or any row
+     * with a name, type or copy count. The blank starting row alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_press_use.getText().toString().trim())
+                || !TextUtils.isEmpty(etMsg.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(expectDate) || !TextUtils.isEmpty(approverName)) {
+            return true;
+        }
+        if (mSelectPath.size() != 0) {
+            return true;
+        }
+        for (FilePressApplicationChildListDetailBean bean : listDetailBean) {
+            if (!TextUtils.isEmpty(bean.getFileName()) || !TextUtils.isEmpty(bean.getFileTypeId())
+                    || !TextUtils.isEmpty(bean.getFileNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks whether to discard the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -497,6 +548,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same confirmation as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Only intents carrying a non-empty talkId update the approver; any other intent leaves
         // approverId and approverName unchanged.
